Transition objects should be set up the same way wherever they are first created. For a root transition remembered from a frame state, and for an animated child value, state read during construction is kept from the composition's read observer. For child transitions, deferred animations and transitions created from a plain value it is not, so anything their constructors read can subscribe the surrounding composition and cause needless recomposition later. Creating any of these should leave no such subscription, and the observer must be back afterwards even if creation fails. Signatures, labels and rebuild conditions stay as they are.

There are five places here that build a long-lived object for a composer slot, and they do not agree on how to do it. animateState and rememberTransition fetch the current snapshot, note its observer, call stripObservers, build the object and then hand everything back to setObserverOnSnapshot in a finally block. createChildTransition, createDeferredAnimation and createTransition simply call the constructor and store the result. The existing comments state the intent plainly: the state is built without read observers of the current snapshot.

The consequence follows from what a read observer is for. While a composition runs, a state read reported to the observer ties that state to the scope being composed, so a later write makes the scope run again. A read made by a constructor is an implementation detail of setting up the object, not something the composable asked for. If it is observed, the caller recomposes for a value it never used.

The strongest evidence that this matters is that ChainNode itself is built both ways. rememberTransition protects new ChainNode(frameState, null, label), while createTransition and createChildTransition run the same class's constructor over a ConstantValue unprotected. If the constructor needs protection in one case, it probably needs it in the others, since it most likely reads its first argument's current value. I still have to check that against the ChainNode source, but leaving the same constructor guarded in one method and bare in two is hard to defend either way.

Take createTransition with obj equal to A, str null and an empty slot. Today new ConstantValue(A) and the ChainNode around it are constructed with the observer, call it R, still attached, so any state read in there goes to R. With the new lines, R is taken off first, the node is built from the same A, null parent and null label, R is put back, and the node goes into the slot. The stored object has the same inputs; only the reports to R during construction disappear. On the next composition the slot is no longer EMPTY, so the branch is not entered before or after the change.

The child case works the same way. With a parent labelled Row and name Icon, the label passed to the constructor is built from "Row", " > " and "Icon" in both versions. The label is now assembled inside the protected section along with the ConstantValue, which is fine: the rebuild condition is still parentChanged or an empty slot, so observing a read of the label there would not have caused the node to be rebuilt anyway.

DeferredAnimationState is the one I am least sure about. Its constructor receives the chain, the config and a label, and it may read nothing observable today. I include it regardless, because it is a remembered object holding a ChainNode, the protection is cheap on a path that runs only when the slot is empty or the chain changed, and leaving a single exception would invite the same question again. If it turns out to read nothing, its behaviour is simply unchanged.

The obvious way to do this is to copy the try and finally block into the three unprotected methods. That would give five copies of a sequence whose order matters: the observer has to be captured before stripObservers runs, and all three values have to reach setObserverOnSnapshot. I would rather have one private method, buildUnobserved, that takes a Supplier and owns the sequence, and let all five places use it. The two methods that already get this right then cannot drift away from the rest.

Another option is a helper that takes the ChainNode constructor arguments directly. It would cover three of the five places, but not AnimatedChild, whose construction also includes invoking the config's factory and resetting the resulting vector, and not DeferredAnimationState. A supplier covers them all without the helper knowing any of these types. The cost is one small allocation each time an object is really built, and none on compositions that reuse the slot.

Java only lets a lambda capture variables that are never reassigned. The label in createDeferredAnimation and rememberTransition, and str in createTransition, are parameters that probably get overwritten when the caller leaves them defaulted, so each of those branches takes a local nodeLabel copy first. The other captured values are passed through as they arrive. The copy is taken inside the branch, after any defaulting, so the label that reaches the constructor is the same one as before.

Failure handling deserves care, because an unrestored observer would be worse than an extra recomposition. In the helper the return sits inside the try, so the finally runs on both normal and exceptional exit. If the config's factory throws in animateState, the observer is put back, the exception propagates and updateRememberedValue is not reached, exactly as in the current code. When there is no current snapshot, observer is null and the same nulls flow to the two snapshot calls as they do today.

Slot order is the other thing I must not disturb. The helper never touches the composer, so no changed, rememberedValue or updateRememberedValue call moves relative to another, and each object is still stored only after it has been built. Callers need nothing new: ComposableRowLambda goes on calling createChildTransition, rememberTransition and createDeferredAnimation with the arguments it passes now, and gets the same kinds of object back.

A test should install a snapshot with a recording read observer and go through all five methods with an empty slot, checking that a state read during construction is not recorded and that a read made right after construction is. For animateState, a factory that reads a state makes this direct, and a factory that throws should leave the same observer attached. I would also pin that a second createTransition call with B after A keeps the first node, so that the construction change cannot quietly turn into a rebuild.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class AnimatedValues {
     public static final MappingLambda pool = new MappingLambda(2);
     public static final LazyScope dispatcherScope;
@@ -20,6 +22,22 @@
         // one factory backs it.
         DismissCallbackFactory dismissCallbackFactory = new DismissCallbackFactory(10);
         dispatcherScope = LazyHelpers.lazy(DispatchMode.NONE, dismissCallbackFactory);
+    }
+
+    /**
+     * Runs builder with the read observer of the current snapshot removed, so state read while a
+     * remembered object is built does not subscribe the surrounding composition to it. The finally
+     * block puts the observer back even when builder throws.
+     */
+    private static <T> T buildUnobserved(Supplier<T> builder) {
+        StateSnapshot currentSnapshot = WeatherUiUtils.currentSnapshot();
+        ValueCallback observer = currentSnapshot != null ? currentSnapshot.getObserver() : null;
+        StateSnapshot stripObservers = WeatherUiUtils.stripObservers(currentSnapshot);
+        try {
+            return builder.get();
+        } finally {
+            WeatherUiUtils.setObserverOnSnapshot(currentSnapshot, stripObservers, observer);
+        }
     }
 
     /**
@@ -88,7 +106,9 @@
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         if (parentChanged || rememberedValue == emptyMarker) {
-            rememberedValue = new ChainNode(new ConstantValue(obj), parentTransition, HashUtils.buildLabel(new StringBuilder(), parentTransition.label, " > ", name));
+            // State read while the child node is built must not subscribe the caller.
+            rememberedValue = buildUnobserved(() -> new ChainNode(new ConstantValue(obj), parentTransition,
+                    HashUtils.buildLabel(new StringBuilder(), parentTransition.label, " > ", name)));
             composer.updateRememberedValue(rememberedValue);
         }
         ChainNode chainNode = (ChainNode) rememberedValue;
@@ -126,7 +146,10 @@
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         if (chainChanged || rememberedValue == emptyMarker) {
-            rememberedValue = new DeferredAnimationState(chainNode, labeledConfig, label);
+            // Built without read observers, like the nodes; the lambda needs a label that is never
+            // reassigned.
+            String nodeLabel = label;
+            rememberedValue = buildUnobserved(() -> new DeferredAnimationState(chainNode, labeledConfig, nodeLabel));
             composer.updateRememberedValue(rememberedValue);
         }
         DeferredAnimationState deferredAnimationState = (DeferredAnimationState) rememberedValue;
@@ -161,20 +184,13 @@
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         if (changed || rememberedValue == emptyMarker) {
             // Build the state without read observers of the current snapshot.
-            StateSnapshot currentSnapshot = WeatherUiUtils.currentSnapshot();
-            ValueCallback observer = currentSnapshot != null ? currentSnapshot.getObserver() : null;
-            StateSnapshot stripObservers = WeatherUiUtils.stripObservers(currentSnapshot);
-            // The finally block puts the snapshot observer back even when the factory or reset
-            // throws.
-            try {
+            rememberedValue = buildUnobserved(() -> {
                 // The factory turns obj2 into a vector, which is reset before obj and that vector
                 // are handed to the new AnimatedChild.
                 VectorValue initialVector = (VectorValue) animationConfig.factory.invoke(obj2);
                 initialVector.reset();
-                rememberedValue = new AnimatedChild(chainNode, obj, initialVector, animationConfig);
-            } finally {
-                WeatherUiUtils.setObserverOnSnapshot(currentSnapshot, stripObservers, observer);
-            }
+                return new AnimatedChild(chainNode, obj, initialVector, animationConfig);
+            });
             composer.updateRememberedValue(rememberedValue);
         }
         AnimatedChild animatedChild2 = (AnimatedChild) rememberedValue;
@@ -206,24 +222,11 @@
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         if (invalid || rememberedValue == emptyMarker) {
-            // The node is built with the snapshot's read observer removed, and the finally
-            // restores that observer even if construction throws.
-            StateSnapshot currentSnapshot = WeatherUiUtils.currentSnapshot();
-            ValueCallback observer;
-            if (currentSnapshot != null) {
-                observer = currentSnapshot.getObserver();
-            } else {
-                observer = null;
-            }
-            StateSnapshot stripObservers = WeatherUiUtils.stripObservers(currentSnapshot);
-            ChainNode chainNode;
-            try {
-                chainNode = new ChainNode(frameState, null, label);
-            } finally {
-                WeatherUiUtils.setObserverOnSnapshot(currentSnapshot, stripObservers, observer);
-            }
-            composer.updateRememberedValue(chainNode);
-            rememberedValue = chainNode;
+            // The node is built with the snapshot's read observer removed; the lambda needs a
+            // label that is never reassigned.
+            String nodeLabel = label;
+            rememberedValue = buildUnobserved(() -> new ChainNode(frameState, null, nodeLabel));
+            composer.updateRememberedValue(rememberedValue);
         }
         ChainNode chainNode2 = (ChainNode) rememberedValue;
         // The two branches open replaceable groups under different keys, so switching between a
@@ -272,9 +275,10 @@
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         if (rememberedValue == emptyMarker) {
-            Object chainNode = new ChainNode(new ConstantValue(obj), null, str);
-            composer.updateRememberedValue(chainNode);
-            rememberedValue = chainNode;
+            // Built without read observers, as in rememberTransition.
+            String nodeLabel = str;
+            rememberedValue = buildUnobserved(() -> new ChainNode(new ConstantValue(obj), null, nodeLabel));
+            composer.updateRememberedValue(rememberedValue);
         }
         ChainNode chainNode2 = (ChainNode) rememberedValue;
         // The caller's bits for obj (i & 14) are forwarded to updateTarget as its first argument's
